When I connect a bracelet and press Cancel on the progress dialog, only the dialog goes away. The connection and the setup after it carry on, so the dialog pops up again with the next step, and the app can still store the bracelet and leave the screen. Cancel should really abandon the setup: no further steps, no stored bracelet, no change of screen, and a later attempt must not be disturbed by the abandoned one. Cancel should also be the way out of that dialog when the app connects directly. Steps the bracelet has already completed need not be undone.

The cancel button on the progress dialog promises more than it does. Its click handler calls `dialog.dismiss()` and nothing else, and the comment above it says as much: it does not stop a connection in progress. Every later part of the setup is driven by callbacks, and none of them asks whether the user is still interested. The dialog is only a display, so closing it has no influence on what runs behind it.

The consequence is clearest at the connect button. The user taps connect, sees the connecting dialog and presses Cancel. When the connection succeeds afterwards, the success callback stores the device in `SharedGolfTracker` and the setup chain starts. `setDeviceModeSport` then sets a new title on the same dialog and shows it again, so the thing the user has just closed comes back by itself.

It goes further than an annoying dialog. From sport mode the chain moves to `actualizarFechaHora`, and from there to `actualizarDatosJugador`, which leads to storing the bracelet and returning to another screen. Even a failure in the sport mode step calls `volverPreferencias`. Whoever cancels therefore ends up with the very bracelet they declined, or on a screen they did not ask for.

What is missing is a way for a callback to tell that the setup it belongs to has been abandoned. I keep a counter, `cancelaciones`, that goes up by one each time Cancel is pressed. Whatever starts an asynchronous step copies the counter into a local `intento`, and the callback compares the two through `fueCancelado`. If they differ, the callback returns before it touches the dialog, the shared device or the next step.

A plain boolean looks simpler, but it has to be reset when the next attempt begins, and at that moment a late callback from the abandoned attempt becomes valid again. Suppose the user cancels one connection and immediately taps another row. With a boolean reset to false, the first connection's success would pass the check. With the counter, the first attempt holds 0 while the current value is 1, and it stays stale for good.

I also considered counting attempts, so that each new start invalidates the previous one. That changes more than is asked. `Pulsera` calls both `addDevice` and `conectarDirectamente`, and I still have to check whether a direct connection can be requested more than once for the same device. If it can, and only the first request gets an answer, a per-attempt number would throw that answer away. Counting only cancellations leaves every run without a cancel on the path it follows today.

Closing the Bluetooth link on cancel would be the other natural idea. Nothing I am working with here shows a disconnect call on the device, so I do not guess at one. The cancelled connection may therefore still complete at the library level, but its result is ignored. Likewise, if sport mode has already been set when the user cancels, it stays set, and a device already placed in `SharedGolfTracker` remains there.

Take two concrete runs. In the first, the counter is 0, the user taps connect, so `intento` is 0, and then presses Cancel. Today the success callback shares the device and starts the chain. With the new lines the counter is 1 when the callback runs, `fueCancelado(0)` is true, and it returns at once. Without the cancel the counter is still 0, the check is false, and the same statements run as before.

In the second, the user cancels while sport mode is being set and the device then reports a failure. Today that callback skips the dismissal, since the dialog is already closed, and calls `volverPreferencias`, which navigates away. With the check in front, 0 is compared with 1 and the user stays on the list. If the failure arrives without any cancel, it still closes the dialog and leaves the screen as it does now.

Failure callbacks that only close the dialog need the check as well, because the dialog is shared. A connection cancelled earlier can fail while a second attempt is showing its own connecting dialog, and today that late failure closes the wrong one. The same applies to the failure of the clock step. That callback currently runs its check on whatever thread the library uses, so I move it onto the UI thread, where the comparison and the dismissal cannot be split by a cancel and a fresh start.

The button itself has to move. It is currently installed while a row is being bound in `getView`, so a dialog shown by `conectarDirectamente` has it only if some row happens to have been drawn earlier. I put the setup in `prepararDialogo` and call it from the four-argument constructor, right after the dialog is created. The visible effect is that the dialog always carries the Cancel button and never closes with the back key, including on the direct path.

That move touches a few comments. `getView` no longer needs the dialog just to bind a row, so the notes on the field and on the one-argument constructor should speak of the connect button and the chain instead. The one-argument constructor still creates no dialog, so starting a setup from such an adapter remains unsupported. The comments for the two chain steps and the class summary also gain the cancelled case.

On threads, the counter is written only by the dialog's click listener, which Android runs on the UI thread, so the increment has a single writer. The guarded callbacks also compare it there. The one read I cannot pin to that thread is the start of `conectarDirectamente`, because it may be called from a scan callback. Marking the field `volatile` makes that read see the latest value, and no lock is needed.

A test should use a fake device whose callbacks can be fired by hand. It should cancel during connection, sport mode and clock setting in turn, then fire success and failure, and assert that no further step starts, nothing is stored and no activity is launched. It should also start a second attempt after a cancel, fire the first attempt's failure, and check that the dialog is still showing. Finally, an uncancelled run should go through every step in the present order.

@@ -4,8 +4,8 @@
  * getView draws each row with a connect button. A successful connection stores the device in
  * SharedGolfTracker and then runs setDeviceModeSport, actualizarFechaHora, actualizarDatosJugador
  * and almacenoPulsera. Each step starts from the previous step's success callback, and the chain
- * ends in volverPreferencias. The progress dialog, the activity and the name and MAC fields are
- * shared by every step.
+ * ends in volverPreferencias, unless the user cancels it from the progress dialog first. That
+ * dialog, the activity and the name and MAC fields are shared by every step.
  */
 package es.cyvovel.mikadi.modelo.dispositivos.pulsera;
 
@@ -61,18 +61,24 @@
     private Activity activity;
     /**
      * Shared by every step of the setup chain, which gives it a new title and shows it again. Only
-     * the four-argument constructor creates it, so getView and the chain need an adapter built
-     * that way.
+     * the four-argument constructor creates it, so the connect button and the chain need an
+     * adapter built that way.
      */
     ProgressDialog prgDailog = null;
     private String dondeVuelvo;
     private String nombrePulsera;
     private String macPulsera;
     private String stringActivity;
+    /**
+     * Number of times the user has pressed cancel. A callback that remembers an older value belongs
+     * to a setup that was cancelled. Only the UI thread writes it; it is volatile so that a
+     * connection may be started from any thread.
+     */
+    private volatile int cancelaciones = 0;
 
     /**
      * Leaves listview, activity and the progress dialog null, so an adapter built this way cannot
-     * draw rows or run the setup chain.
+     * serve the connect button or run the setup chain.
      */
     public ScanDeviceAdapter(Context context) {
         this.context = context;
@@ -84,6 +90,7 @@
         this.activity = activity;
         this.stringActivity = stringActivity;
         prgDailog = new ProgressDialog(activity);
+        prepararDialogo();
     }
 
     /**
@@ -122,6 +129,7 @@
      */
     public void conectarDirectamente(final GolfTrackerDevice device){
         dondeVuelvo = "main";
+        final int intento = cancelaciones;
         ((Pulsera)context).stopCurrentScan();
         device.connect(new OnConnectSuccessListener() {
             @Override
@@ -129,6 +137,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fueCancelado(intento)) {
+                            return;
+                        }
                         SharedGolfTracker.INSTANCE.setGolfTrackerDevice(device);
                         GolfTrackerDevice devices = device;
                         String deviceName = "N/A";
@@ -180,12 +191,38 @@
 
 
     /**
+     * Makes the cancel button the only way for the user to close the progress dialog. Pressing it
+     * also abandons the setup in progress: callbacks still pending are ignored when they arrive,
+     * but steps the device has already completed are not undone.
+     */
+    private void prepararDialogo() {
+        prgDailog.setCancelable(false);
+        prgDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelaciones++;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has pressed cancel since the given value of cancelaciones was taken.
+     * Callbacks ask this first, before they touch the dialog, which may already belong to a newer
+     * attempt.
+     */
+    private boolean fueCancelado(int intento) {
+        return intento != cancelaciones;
+    }
+
+    /**
      * First step of the setup chain: puts the device read back from SharedGolfTracker into sport
      * mode. On success it moves on to setting the clock. On failure it skips the remaining steps
-     * and leaves the screen through volverPreferencias. If no shared device is stored, the chain
-     * stops here.
+     * and leaves the screen through volverPreferencias. If no shared device is stored, or the user
+     * cancels meanwhile, the chain stops here.
      */
     private void setDeviceModeSport() {
+        final int intento = cancelaciones;
         prgDailog.setTitle(context.getResources().getString(R.string.strCambioModo));
         prgDailog.show();
         // This also refreshes the field that enviarPulsera reads, so the connect button path must
@@ -199,6 +236,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (fueCancelado(intento)) {
+                                return;
+                            }
                             if (prgDailog!=null&&prgDailog.isShowing()) {
                                 prgDailog.dismiss();
                             }
@@ -212,6 +252,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (fueCancelado(intento)) {
+                                return;
+                            }
                             if (prgDailog!=null&&prgDailog.isShowing()) {
                                 prgDailog.dismiss();
                             }
@@ -226,9 +269,10 @@
     /**
      * Second step: sends the phone's current local time to the device and, on success, goes on to
      * store the bracelet. A failure only closes the dialog and ends the chain without leaving the
-     * screen.
+     * screen. A cancel also ends the chain here, and the bracelet is not stored.
      */
     private void actualizarFechaHora() {
+        final int intento = cancelaciones;
         prgDailog.setTitle(context.getResources().getString(R.string.strCambiandoHora));
         prgDailog.show();
         golfTrackerDevice = SharedGolfTracker.INSTANCE.getGolfTrackerDevice();
@@ -251,6 +295,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fueCancelado(intento)) {
+                            return;
+                        }
                         prgDailog.dismiss();
                         actualizarDatosJugador();
                     }
@@ -259,9 +306,17 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(int errCode, final String errMessage) {
-                if (prgDailog!=null&&prgDailog.isShowing()) {
-                    prgDailog.dismiss();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fueCancelado(intento)) {
+                            return;
+                        }
+                        if (prgDailog!=null&&prgDailog.isShowing()) {
+                            prgDailog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -340,16 +395,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder viewHolder;
-        // The non-cancelable flag and the cancel button are applied again on every row bind. The
-        // button only dismisses the dialog and does not stop a connection in progress.
-        prgDailog.setCancelable(false);
-        prgDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Recycled rows reuse the views cached in the ViewHolder tag, so findViewById runs only
@@ -394,18 +439,23 @@
         viewHolder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int intento = cancelaciones;
                 prgDailog.setTitle(context.getResources().getString(R.string.strConectando));
                  prgDailog.show();
                 GolfTrackerDevice device = mListValues.get(position);
                 ((Pulsera)context).stopCurrentScan();
                 // On success the connecting dialog is closed, the device is shared and the setup
-                // chain starts. On failure the dialog is closed and nothing else happens.
+                // chain starts. On failure the dialog is closed and nothing else happens. If the
+                // user cancelled meanwhile, either outcome is ignored.
                 device.connect(new OnConnectSuccessListener() {
                     @Override
                     public void onSuccess(final GolfTrackerDevice dev) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fueCancelado(intento)) {
+                                    return;
+                                }
                                 SharedGolfTracker.INSTANCE.setGolfTrackerDevice(device);
                                 if (prgDailog !=null&& prgDailog.isShowing()) {
                                     prgDailog.dismiss();
@@ -441,6 +491,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fueCancelado(intento)) {
+                                    return;
+                                }
                                 if (prgDailog !=null&& prgDailog.isShowing())
                                 {
                                     prgDailog.dismiss();
